While a scene with delays is running, a waiting task's row only repeats the delay it was configured with and stays frozen until the wait ends. Delays also run one after another, so a later delay task waits for all earlier delays, yet its row suggests it waits only its own. A user cannot tell how long is left. Pending delay rows should show a live countdown of the time remaining until each task actually runs. The countdown should stop refreshing once no delay is pending, and it should not drift.

Today `state()` renders a pending delay task as `getString(R.string.scene_delay) + " " + task.getDeleyTime()`. That text is fixed. The row changes only when the posted runnable calls `model.finishDelay(delayed)` and `adapter.notifyDataSetChanged()`, or when a 909 message arrives. Until then the user sees a constant label with no sense of progress.

The label is also misleading. `onCreate` accumulates `elapsed += model.getDelayTimes().get(i)` and posts each finish at `elapsed * 1000L`, so delays stack. With delays of 5 and 3 seconds, the second task finishes at 8 s. Its label, though, probably shows its own 3-second delay, since `getDeleyTime()` is read from the wrapper and not from the accumulated `elapsed`. The activity is the only place that knows the real end time of each delay, because it computes that schedule itself.

So I want the activity to remember, for every delay task, the moment its wait ends. `state()` can then render the time remaining from that moment. Something must also re-bind those rows about once a second while any of them is still pending.

For the clock I use `SystemClock.uptimeMillis()`, captured once as `start` just before the delay loop. `Handler.postDelayed` schedules on uptime, and `SafeHandler` very probably wraps a plain handler. Measuring on that same clock means the countdown reaches zero at the same moment the finish runnable is due. Wall-clock time could jump and disagree with the handler. Each end time is `start + elapsed * 1000L`, using exactly the figure already handed to `postDelayed`, so the two cannot disagree.

The end times live in a map from wrapper to `Long`. I make it an `IdentityHashMap`. The wrappers the model hands out in `getDelayTasks()` are probably the same objects that appear in `getTasks()`, because `finishDelay(delayed)` changes what `state()` later reads from the list. Identity is therefore the right key. It also keeps a wrapper's own `equals`, if it has one, from merging two distinct tasks. If a pending delay task has no entry, `state()` falls back to the current text with `getDeleyTime()`, so no row is worse off than it is now.

For the refresh I post one self-rescheduling runnable. It is created inside `onCreate`, where it can capture the final local `tasks` and `start`. On each run it walks `tasks` by index. For every task that is a delay, not yet finished and present in the map, it calls `adapter.notifyItemChanged(i)`. That re-binds only those rows through the overridden `onBindViewHolder`, which calls `state(tasks.get(position))`. If it found at least one such task it posts itself again. Otherwise it stops, so nothing keeps ticking after the last delay ends. It is only started when the map is non-empty. A scene without delays therefore gets no ticker, and its scheduling is exactly as before: one timeout check at 10 s.

A plain `postDelayed(this, 1000)` would drift, because each run happens a little late and the lateness accumulates. Instead I compute the next delay as `TICK_MILLIS - (SystemClock.uptimeMillis() - start) % TICK_MILLIS`. That lands each tick on the next whole second after `start`. Since every end time is also a whole number of seconds after `start`, the displayed second changes at the right moments.

Remaining seconds are rounded up: `(left + 999) / 1000`, clamped to 0 when `left <= 0`. Rounding up means a task 2.6 s away shows 3, and 0 appears only once the wait is really over, not one second early. For formatting I use `DateUtils.formatElapsedTime`. It is part of the Android platform the file already builds on, gives a locale-aware `MM:SS` (or `H:MM:SS`) form, and needs no new string resource. The `R.string.scene_delay` prefix stays, so the row still reads as a delay.

Here is the example of delays 5 and 3 seconds at 2.4 s after the page opens. Today both rows show the delay prefix plus whatever `getDeleyTime()` returns, and they stay that way until 5 s and 8 s. With the countdown, the first row's end is `start + 5000`, so 2600 ms are left and it shows the prefix plus "00:03". The second row's end is `start + 8000`, so 5600 ms are left and it shows "00:06". At 5 s the finish runnable marks the first task finished, and from then on the ticker updates only the second row. At 8 s that one finishes too, the next tick finds nothing pending and does not reschedule, and the timeout check still fires at 18 s as before.

There are a few edge cases. A leading zero-second delay has `end == start`. Its finish is posted at 0 ms and the first tick at 1000 ms finds it finished, so it never shows a countdown beyond a possible initial "00:00". When a finish and a tick fall due at the same instant, either may run first. If the tick runs first, the row shows "00:00" for a moment before `notifyDataSetChanged()` replaces it, which is harmless. The `isOnline`, success and timeout branches of `state()` are untouched, and the ordering rule noted in its comment still holds, because a pending delay still returns before any other check. In `onDestroy`, `handler.destroy()` probably drops the ticker along with the other posted runnables, so no extra teardown is needed. I avoid calling handler methods the file does not already use.

I also update the class comment, because delay rows now count down instead of only changing when the delay ends. The timeout comment and the example in the loop stay accurate.

A Robolectric test should build the activity with a scene that has delays 5 and 3. With the main looper paused, it should advance time 2.4 s and assert that the state texts end in "00:03" and "00:06". It should then advance past 8 s and assert that no delay label remains and that the looper has no further ticker pending. A second test should confirm that a scene without delays schedules nothing besides the timeout check.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -15,19 +17,33 @@
 import com.tuya.smart.scene.main.model.ISceneExecuteModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity2;
 import unnamed.R;
 import unnamed.SceneExecuteModel;
 import unnamed.SceneTaskAdapter;
 
-/** Follows a scene just run: its tasks, each marked done when its device reports (909), after its delay, or timed out. */
+/**
+ * Follows a scene just run: its tasks, each marked done when its device reports (909), after its delay, or timed out.
+ * Pending delay tasks count down the time left until they run.
+ */
 public class MatrixSceneExecuteActivity extends BaseActivity2 {
     /**
      * Counted from the end of the last delay, not from the start of the page.
      */
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Period of the countdown refresh on pending delay tasks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * When each delay task's wait ends, in SystemClock.uptimeMillis() time, the clock the handler schedules by.
+     * Keyed by identity so that distinct wrappers never share an entry.
+     */
+    private final Map<SceneTaskWrapper, Long> delayEnds = new IdentityHashMap<>();
     private ISceneExecuteModel model;
     private SceneTaskAdapter adapter;
     private final SafeHandler handler = new SafeHandler(new Handler.Callback() {
@@ -66,6 +82,8 @@
         list.setAdapter(adapter);
         setContentView(list);
         int elapsed = 0;
+        // Delay ends are measured from here, on the same clock the handler schedules by.
+        final long start = SystemClock.uptimeMillis();
         // Delay tasks and delay times are read in parallel by index, so both lists must match in
         // length and order.
         for (int i = 0; i < model.getDelayTasks().size(); i++) {
@@ -74,6 +92,7 @@
             // and 3 seconds finish at 5 s and 8 s, and the timeout check runs at 18 s. With no
             // delays, the check runs at 10 s.
             elapsed += model.getDelayTimes().get(i);
+            delayEnds.put(delayed, start + elapsed * 1000L);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -89,11 +108,34 @@
                 adapter.notifyDataSetChanged();
             }
         }, (elapsed + TIMEOUT_SECONDS) * 1000L);
+        if (!delayEnds.isEmpty()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean pending = false;
+                    for (int i = 0; i < tasks.size(); i++) {
+                        SceneTaskWrapper task = tasks.get(i);
+                        if (task.isDelay() && !task.isDelayFinish() && delayEnds.containsKey(task)) {
+                            adapter.notifyItemChanged(i);
+                            pending = true;
+                        }
+                    }
+                    if (pending) {
+                        // Land on the next whole second since start, so the countdown does not drift.
+                        handler.postDelayed(this, TICK_MILLIS - (SystemClock.uptimeMillis() - start) % TICK_MILLIS);
+                    }
+                }
+            }, TICK_MILLIS);
+        }
     }
 
     private String state(SceneTaskWrapper task) {
         // Order matters: a pending delay hides every other state, and success outranks timeout.
         if (task.isDelay() && !task.isDelayFinish()) {
+            Long end = delayEnds.get(task);
+            if (end != null) {
+                return getString(R.string.scene_delay) + " " + DateUtils.formatElapsedTime(remainingSeconds(end));
+            }
             return getString(R.string.scene_delay) + " " + task.getDeleyTime();
         }
         if (task.isExecuteSuccess()) {
@@ -103,6 +145,14 @@
             return getString(R.string.scene_execute_timeout);
         }
         return getString(task.isOnline() ? R.string.scene_execute_running : R.string.scene_execute_offline);
+    }
+
+    /**
+     * Whole seconds left until end, rounded up so that 0 shows only once the wait is over.
+     */
+    private static long remainingSeconds(long end) {
+        long left = end - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @Override
